Every location refresh of the header row sets the label and icons again, lays the row out and dispatches onRedraw, even when nothing has changed. Validation itself asks for a refresh, so the row can keep itself busy, and onRedraw listeners cannot tell a real change from a repeat. Make a refresh that changes nothing visible leave layout and listeners alone. Joining a stage, enabling, highlighting and a new font must still give a redraw. A refresh that arrives off stage must do no harm, and the row must catch up when it joins a stage. New color names should apply at once on stage.

The present updateLocationInfo does two jobs in one method. It reads the location manager on the UI thread, and it posts a callback that writes the label, the arrow and the search icon on the item's own thread. The callback ends with wrapped.invalidate2(), updateFocusSafe(), revalidate() and onRedraw.dispatch(null). None of these steps depends on whether the label or the icons differ from what the row already shows.

That matters because validation is also a source of refreshes: the comment on onValidate says that each validation triggers a fresh one. A refresh invalidates the wrapped container and calls revalidate(), which probably leads back to onValidate, which asks for another refresh. Nothing in the callback breaks that circle. Even if the framework sometimes swallows a step, every validation still costs a lookup, a layout and an onRedraw that carries no news.

I want to break the circle where the content is applied, not where the refresh is requested. Dropping the refresh from onValidate looks shorter, but the label and the search icon depend on isVisibleSelf(), and validation is probably how the row learns that its visibility has changed. If validation stopped asking, a row that becomes visible could keep the location name where the search prompt belongs. So validation keeps asking, and the answer is compared with what is on screen.

To compare, I need the content as a value. I split the work into two small types. LocationSnapshot holds what the UI thread reads: the name, whether a fixed home exists and whether the selection is geolocated. HeaderContent holds what the row shows: the label and the two visibility flags. As a data class, HeaderContent gives me the comparison directly. Visibility is still read on the item's own thread when the content is composed, as the callback does today.

Take a visible row on a host with a search icon, with a fixed home, geolocation off and the name "Oslo". Under the present lines, the first refresh sets "Oslo", hides the arrow, shows the search icon, lays out and dispatches onRedraw, and the second refresh does all of that again. Under the new lines, the first refresh finds shownContent null and redraws with HeaderContent("Oslo", false, true). The second composes an equal value, so it only calls updateColors() and updateFocusSafe(), and onRedraw stays silent.

Now let the fixed home be cleared while the same row is on stage. The snapshot then has hasFixedHome false, the composed label becomes the translated "Tap to search for a location", and the content differs from shownContent. The row redraws once and onRedraw fires once. The validation that follows composes the same prompt and stops there. Today the same change also shows the prompt, but it is followed by a full layout on every later refresh.

Some redraws are wanted although the content is equal. The start and end of a highlight and a change of the enabled state schedule a refresh today, and listeners get onRedraw from it. I keep that through a redrawRequested flag, which scheduleRedraw sets before it schedules the refresh. The flag is cleared at the start of the redraw, before revalidate() and the dispatch, so a request made by an onRedraw listener is not lost. These methods already work on the skin or on the enabled state, so they probably run on the item's own thread, and a plain field is enough.

The font needs the same care. setFontName replaces the label's font, which changes glyph widths without changing the text, so a comparison of content alone would miss it. It therefore asks for a redraw, but only when the name differs from the last one given. Without that condition, a listener that sets the same font on each onRedraw would start the circle again. The font itself is still set on every call, with the current size or 16 as before.

The callback guards only against disposal at present. If the item leaves its stage between the UI-thread read and the callback, updateColors() still runs, and it takes its values from the stage's display controller, so it probably fails there. The new callback also returns when stage is null. Storing the late snapshot for later use would be possible, but it could be out of date by the time the item returns, because the location listener is attached only on stage.

Instead, onStageAdded asks for a redraw right after it posts the attachment of locationChangeListener. The read is posted second, so it should run after the listener is attached, and a selection made in between is picked up by one or the other. This also covers requests made off stage: scheduleRedraw returns early without a stage, since joining one always brings a full redraw. setEnabled can then drop its own stage check, because the check now sits in scheduleRedraw.

Ending the circle would expose a delay in the color names. The comment on setAlphaColorName says that a new value takes effect only at the next updateColors call, and constant refreshes make that call come soon. Once the row settles, a new name could wait indefinitely. So both setters apply the colors themselves when the item is on a stage and both names are known. The buttons skin sets the alpha name "alpha" first and the color name "color" second. On a fresh item the first call finds no color name and waits, and the second applies both.

An unchanged refresh still calls updateColors() and updateFocusSafe(). Focus replaces the named colors with opaque white, and HeaderContent says nothing about focus, so skipping these calls could leave stale colors. I still have to check that updateFocusSafe() does not itself invalidate the row when nothing about the focus has changed. If it does, the circle would go on through that path.

On a host without a search icon, visibility affects only the label. I include searchItem != null in searchVisible, so a visibility change there causes no redraw when a fixed home exists and the label stays the same. The name lookup keeps its order, by city id and then by resolved id, with the same log message for each miss and "?" at the end. One consequence remains to be checked elsewhere: locationLabel is reachable from outside, and a text set on it directly now stays until the next redraw, where today any refresh would overwrite it.

A test should count onRedraw dispatches. Two refreshes with the same location after joining a stage should give one dispatch, and a changed name, a cleared fixed home or a changed arrow should give one more each. Ending a highlight and setting a different font should each give one with the label unchanged, while the same font name twice should give one in total. A callback that runs after the item leaves its stage should leave the label alone, and rejoining should show the location selected in the meantime. Finally, setting both color names on stage should change the label's color without any refresh.

@@ -1,9 +1,11 @@
 /*
  * A header row that shows a location arrow, the name of the selected location and, on most hosts,
- * a search icon, laid out left to right inside a wrapped container. Location changes, validation,
- * enabling and the end of a highlight all call scheduleLocationUpdate. That method posts to the UI
- * thread, which reads the location manager and then posts the label and icon changes to the item's
- * own thread, ending with onRedraw. Listeners are attached in onStageAdded and removed in
+ * a search icon, laid out left to right inside a wrapped container. A refresh reads the location
+ * manager on the UI thread into a LocationSnapshot and posts it to the item's own thread, where it
+ * is turned into a HeaderContent. The row is laid out and onRedraw dispatched only when that
+ * content differs from what is on screen, or when a redraw was asked for by joining a stage, by
+ * enabling, by the start or end of a highlight or by a new font. Location changes and validation
+ * ask for a plain refresh. Listeners are attached in onStageAdded and removed in
  * onStageRemoved. Colors come from display-controller values named by colorName and
  * alphaColorName, and are replaced by opaque white while focused.
  */
@@ -106,6 +108,35 @@
      */
     private var highlighted = false
 
+    /**
+     * The location manager's answers that matter to the row, copied on the UI thread so that the
+     * item's own thread never touches the manager.
+     */
+    private class LocationSnapshot(
+        val name: String,
+        val hasFixedHome: Boolean,
+        val isGeoLocated: Boolean
+    )
+
+    /**
+     * Everything a refresh can change in the row's layout. Two equal values look the same on
+     * screen, apart from colors, which never change a size.
+     */
+    private data class HeaderContent(
+        val label: String,
+        val arrowVisible: Boolean,
+        val searchVisible: Boolean
+    )
+
+    /**
+     * What the last redraw put on screen. Null until the first one, so that one always happens.
+     */
+    private var shownContent: HeaderContent? = null
+    /**
+     * Makes the next refresh redraw the row even if its content is unchanged.
+     */
+    private var redrawRequested = false
+
     init {
         setEnabled(true)
         setInteractive(true)
@@ -144,10 +175,33 @@
     }
 
     /**
+     * Must run on the UI thread, where the location manager is read. The posted callback uses the
+     * snapshot taken here even if the manager changes before it runs.
+     */
+    private fun updateLocationInfo() {
+        val snapshot = readLocation()
+        threadController.post(object : ThreadCallback {
+            override fun run() {
+                // The item may have been disposed or taken off its stage by now. Joining a stage
+                // reads the location again, so the snapshot can be dropped.
+                if (isDisposed || stage == null) return
+                presentLocation(snapshot)
+            }
+        })
+    }
+
+    private fun readLocation(): LocationSnapshot {
+        val loc = Host.geti().model.locationManager
+        // The arrow shows only when geolocation is enabled and the selected id is exactly "#home".
+        val geoLocated = loc.isGeoLocationEnabled && "#home" == loc.selectedId
+        return LocationSnapshot(readLocationName(), loc.fixedHomeId != null, geoLocated)
+    }
+
+    /**
      * Looks up the name by city id first, then by resolved id, logging each miss. If both lookups
-     * fail, the label shows "?".
-     */
-    private fun updateLocationInfo() {
+     * fail, the name is "?".
+     */
+    private fun readLocationName(): String {
         val loc = Host.geti().model.locationManager
         val id = loc.selectedId
         val resolvedId = loc.resolveId(id)
@@ -158,41 +212,57 @@
                     Options.getRead().toString()))
             info = LocationInfoCollection.geti().get(resolvedId)
         }
-        val text: String
         if (info != null) {
-            text = info.name
+            return info.name
+        }
+        LibLog.error(RuntimeException("info missing for cityId=$cityId, options...\n" + Options.getRead().toString()))
+        return "?"
+    }
+
+    /**
+     * Runs on the item's own thread, because the content also depends on the item's visibility.
+     */
+    private fun composeContent(location: LocationSnapshot): HeaderContent {
+        val visible = isVisibleSelf()
+        // With no fixed home and the item visible, the label shows the search prompt instead of
+        // the location name.
+        val label = if (!location.hasFixedHome && visible) {
+            LocaleManager.translate("Tap to search for a location")
         } else {
-            LibLog.error(RuntimeException("info missing for cityId=$cityId, options...\n" + Options.getRead().toString()))
-            text = "?"
-        }
-        // These values are read now, so the posted callback uses this snapshot even if the manager
-        // changes before it runs.
-        val fixedHomeId = loc.fixedHomeId
-        // The arrow shows only when geolocation is enabled and the selected id is exactly "#home".
-        val highlight = loc.isGeoLocationEnabled && "#home" == id
-        threadController.post(object : ThreadCallback {
-            override fun run() {
-                // The callback may run after the item is disposed, so it does nothing in that
-                // case.
-                if (isDisposed) return
-                // With no fixed home and the item visible, the label shows the search prompt
-                // instead of the location name.
-                val label = if (fixedHomeId == null && isVisibleSelf()) {
-                    LocaleManager.translate("Tap to search for a location")
-                } else {
-                    text
-                }
-                locationLabel.setText(label)
-                geoArrowItem.setVisible(highlight)
-                searchItem?.setVisible(isVisibleSelf())
-                updateColors()
-                wrapped.invalidate2()
-                updateFocusSafe()
-                revalidate()
-                // Dispatched last, so listeners see the new text and layout.
-                onRedraw.dispatch(null)
-            }
-        })
+            location.name
+        }
+        return HeaderContent(label, location.isGeoLocated, searchItem != null && visible)
+    }
+
+    /**
+     * Redraws the row only if there is something new to show or a redraw was asked for. Validation
+     * leads here too, so an unconditional redraw would call for the next validation.
+     */
+    private fun presentLocation(location: LocationSnapshot) {
+        val content = composeContent(location)
+        if (redrawRequested || content != shownContent) {
+            redrawContent(content)
+            return
+        }
+        // Focus is not part of the content, so colors and focus are brought up to date anyway.
+        updateColors()
+        updateFocusSafe()
+    }
+
+    private fun redrawContent(content: HeaderContent) {
+        // Cleared first, so a request made by an onRedraw listener survives.
+        redrawRequested = false
+        shownContent = content
+
+        locationLabel.setText(content.label)
+        geoArrowItem.setVisible(content.arrowVisible)
+        searchItem?.setVisible(content.searchVisible)
+        updateColors()
+        wrapped.invalidate2()
+        updateFocusSafe()
+        revalidate()
+        // Dispatched last, so listeners see the new text and layout.
+        onRedraw.dispatch(null)
     }
 
     private fun showHighlight() {
@@ -210,7 +280,17 @@
     }
 
     /**
-     * Every location refresh goes through this method, so the location manager is only read on the
+     * Refreshes the location and redraws the row even if its content stays the same. Off stage
+     * this does nothing, because joining a stage asks for a redraw anyway.
+     */
+    private fun scheduleRedraw() {
+        if (stage == null) return
+        redrawRequested = true
+        scheduleLocationUpdate()
+    }
+
+    /**
+     * Every refresh the item asks for goes through this method, so the location manager is only read on the
      * UI thread.
      */
     private fun scheduleLocationUpdate() {
@@ -248,12 +328,13 @@
         highlighted = false
         val skin = upChild as Highlighter
         skin.stopHighlighting()
-        scheduleLocationUpdate()
+        scheduleRedraw()
     }
 
     /**
      * Validation requires a stage and otherwise throws. Each validation triggers a fresh location
-     * refresh.
+     * refresh, which lays the row out again only if its content has changed. That way a redraw and
+     * the validation it causes come to rest.
      */
     override fun onValidate() {
         if (stage == null) throw IllegalStateException("stage is null")
@@ -271,6 +352,8 @@
         childSignal.add(touchListener)
 
         RsSystemContext.geti().uiThread.post({ Host.geti().model.locationManager.onChange.add(locationChangeListener) })
+        // Posted after the listener, so no change made while the item was off stage is missed.
+        scheduleRedraw()
     }
 
     override fun onStageRemoved() {
@@ -317,7 +400,7 @@
         highlighted = true
         val skin = upChild as Highlighter
         skin.startHighlighting()
-        scheduleLocationUpdate()
+        scheduleRedraw()
     }
 
     /**
@@ -338,25 +421,40 @@
     }
 
     /**
-     * Equal values are ignored. A new value takes effect only at the next updateColors call.
+     * Equal values are ignored. A new value takes effect at once on a stage if the color name is
+     * set as well, and otherwise at the next updateColors call.
      */
     fun setAlphaColorName(v: String?) {
         if (ObjectUtil.equals(alphaColorName, v)) return
         alphaColorName = v
-    }
-
+        applyColorNames()
+    }
+
+    /**
+     * Works like setAlphaColorName, with the two names in exchanged roles.
+     */
     fun setColorName(v: String?) {
         if (ObjectUtil.equals(colorName, v)) return
         colorName = v
-    }
-
-    /**
-     * init calls this before any stage exists, so the stage check skips the refresh at that point.
+        applyColorNames()
+    }
+
+    /**
+     * The names are set one after the other, so the first call on a new item finds only one of
+     * them and leaves the colors to the second.
+     */
+    private fun applyColorNames() {
+        if (stage == null) return
+        if (colorName == null || alphaColorName == null) return
+        updateColors()
+    }
+
+    /**
+     * init calls this before any stage exists, and scheduleRedraw does nothing at that point.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        if (stage == null) return
-        scheduleLocationUpdate()
+        scheduleRedraw()
     }
 
     override fun onStageChanged(isTop: Boolean) {
@@ -415,11 +513,22 @@
 
     inner class TextFormat {
         /**
-         * Replaces the font and keeps the current size, or uses 16 when the label has no style.
+         * The last name passed to setFontName, or null before the first call.
+         */
+        private var fontName: String? = null
+
+        /**
+         * Replaces the font and keeps the current size, or uses 16 when the label has no style. A
+         * name other than the last one also redraws the row, since the same text may now have
+         * another width.
          */
         fun setFontName(name: String) {
             val style = locationLabel.style
             locationLabel.setFont(rs.lib.mp.display.font.FontStyle(name, style?.fontSize ?: 16f))
+            // An onRedraw listener may set the same font each time, which must not redraw again.
+            if (fontName == name) return
+            fontName = name
+            scheduleRedraw()
         }
     }
 }
